An animated value can carry an expression as a string under "x", next to its ordinary value under "k". Today we skip that string silently, so the animation plays differently from its design and nobody is told why. Only a value that is a bare string gives a warning. Please warn about expressions stored under "x" too, and let the warning say whether a stored value is used in its place or there is none. An "x" that is not a string should stay silent. The keyframes returned, and the existing warning for bare strings, must stay as they are.

There are two ways an expression can reach this parser, and only one is reported. When the whole value is a string, the check on peek() == 6 at the top of parse skips it, adds a warning and returns the empty list. When the value is an object, the loop asks selectName for a name in NAMES, and NAMES holds only "k". Any other name gives a result other than 0 and goes through skipName and skipValue. An expression under "x" takes that second route, together with every field we really do not care about.

The cause is therefore the list of names and not the reading of values. The parser cannot tell "x" from an unimportant field because it never asks for it. Adding "x" as the second entry of NAMES keeps "k" at index 0, so the meaning of that index does not move. NAMES is public, so anything else that selects with it would now see index 1 for "x"; I expect nobody does, but that still has to be checked.

Take an object with "a" set to 0, "k" set to 50 and "x" set to the string "wiggle(2, 10)". Under the present lines "a" and "x" are both skipped, "k" gives its single entry, and no warning is added. Under the new lines "a" is skipped as before and "k" gives the same entry, but "x" is recognised, its string is noted and read past, and the composition receives "Ignored an expression, using the value stored beside it."

Now take an object that holds only "x" with the string "time * 10". Today parse returns an empty list in silence, which is the worse case, since the property has nothing left at all. With the change the list is still empty, but the warning reads "Ignored an expression that has no value stored beside it." That difference is why I want two texts. The existing message for a bare string says only that expressions are unsupported, and someone looking at a wrong animation needs to know whether a stored value is in use or not.

I cannot add the warning at the moment "x" is met, because the fields of an object may come in any order. If "x" stands before "k", the list is still empty at that point and the wrong text would be chosen. So the loop only records hasExpression, and the choice is made after endObject and setEndFrames, from the list that parse is about to return. This also gives at most one such warning per value object, even if the field were repeated.

The type of "x" needs care as well. If it is a number, an object or anything else that is not a string, I do not want to claim an expression was dropped. The new branch looks at peek first, sets the flag only for a string, and then calls skipValue whatever the kind, so the reader always moves on. It must not call skipName, because a match in selectName already leaves the reader at the value, just as it does for "k". An empty string still counts as an expression; I accept that, as the bare string check does not look at the content either.

The string token is now tested in two places, so I give the 6 a private name, STRING, and use it in both. I leave the comparison with 1 in the next branch alone, since it has nothing to do with expressions. An alternative is to treat an object with "x" like a bare string and return no keyframes, but that would throw away a usable value and change what plays today. Merging the two warnings into one text would lose the distinction described above.

For callers the signature of parse and the lists it returns do not change; float, integer and other animatable values all come through it and simply gain the warning. The path value parser calls setEndFrames directly, and I leave that method untouched, so an expression on a value read there is probably still silent. Warnings are probably shown to developers or collected, so a file with many expressions may give many equal messages, as bare strings already can.

Tests should pin down "x" before "k" and "x" after "k", both giving the same entries and the same first text. They should also cover "x" alone giving the second text and an empty list, a numeric "x" beside "k" giving no warning, and an object without "x" giving none. A bare string should keep its present message and add neither of the new ones. The comment on parse needs to describe both forms, since it now mentions only the string that replaces the whole value.

@@ -14,23 +14,38 @@
  * Reads keyframe lists.
  */
 public class KeyframesParser {
-  public static final JsonTokenReader.Options NAMES = JsonTokenReader.Options.of("k");
+  public static final JsonTokenReader.Options NAMES = JsonTokenReader.Options.of("k", "x");
+
+  /** What peek gives for a string, the form that every expression has. */
+  private static final int STRING = 6;
 
   /**
-   * An animatable value object: its "k" is one value, or an array of keyframe objects. An
-   * expression (a string) gives no keyframes and a warning.
+   * An animatable value object: its "k" is one value, or an array of keyframe objects.
+   *
+   * <p>Expressions are not evaluated. One that stands in place of the object (a string) gives no
+   * keyframes and a warning. One that is stored in the object, as a string under "x", gives a
+   * warning too, but the keyframes of "k" are still read and returned. An "x" of any other kind
+   * is skipped without a warning.
    */
   public static <T> List<KeyframeEntry<T>> parse(JsonTokenReader reader, Composition composition,
       float scale, ValueParser<T> parser, boolean multiDimensional) throws JsonReadException {
     List<KeyframeEntry<T>> keyframes = new ArrayList<>();
-    if (reader.peek() == 6) {
+    if (reader.peek() == STRING) {
       reader.skipValue();
       composition.addWarning("Lottie doesn't support expressions.");
       return keyframes;
     }
+    boolean hasExpression = false;
     reader.beginObject();
     while (reader.hasNext()) {
-      if (reader.selectName(NAMES) != 0) {
+      int name = reader.selectName(NAMES);
+      if (name == 1) {
+        // "k" may still follow, so the warning waits until the whole object is read.
+        if (reader.peek() == STRING) {
+          hasExpression = true;
+        }
+        reader.skipValue();
+      } else if (name != 0) {
         reader.skipName();
         reader.skipValue();
       } else if (reader.peek() == 1) {
@@ -52,7 +67,22 @@
     }
     reader.endObject();
     setEndFrames(keyframes);
+    if (hasExpression) {
+      warnOfExpression(composition, !keyframes.isEmpty());
+    }
     return keyframes;
+  }
+
+  /**
+   * Warns of an expression that was stored in a value object. The text tells whether a value
+   * beside the expression is used in its place, or the property is left with nothing.
+   */
+  private static void warnOfExpression(Composition composition, boolean hasValue) {
+    if (hasValue) {
+      composition.addWarning("Ignored an expression, using the value stored beside it.");
+    } else {
+      composition.addWarning("Ignored an expression that has no value stored beside it.");
+    }
   }
 
   /**
